The round-trip test for dist URLs builds its jobs by hand. The page, snapshot and training-result setup is spelled out separately for the original job and for the current job. The stored values ("/index.html", "<html/>", the image bytes 1, 2, 3 and the model bytes 7, 8) are typed once in the builders and again in the assertions that read them back. The forged-log test also converts each job to its log by hand.

The fixtures should state each stored value once and share the job setup, so the builders and the checks cannot drift apart. Every existing check must stay as strict as it is now.

The round-trip test for a dist URL and its jobs does a lot of arranging before it asserts anything. For the original job it calls setPageSources(pages()) and setImageSnapshot(snapshot()). It then builds an MLTrainResult with the checksum "sum" and model bytes 7, 8, and attaches it with setTrainResult. For the current job it sets the original job id, then calls setPageSources(pages()) and setImageSnapshot(snapshot()) again, then TestNodes.setCheckResults. The page and snapshot pair is written out twice, and the training result sits inline in the middle of the test body.

The bigger weakness is how the expected values are tied to the stored ones. pages() writes the context path "/index.html" and the source "<html/>". snapshot() writes the bytes 1, 2, 3, and the inline training result writes 7, 8. The assertions then repeat every one of these as a fresh literal. The image bytes appear in two assertArrayEquals calls, one for the original snapshot and one for the current one. If someone changes what pages() or snapshot() stores, the assertions still compare against the old literal and fail, but nothing in the code shows that the two are meant to be the same value. That is the duplication I want gone.

The forged-log test has a smaller version of the same problem. The batch passed to addUnaddedJobLogs is an Arrays.asList of four ForgedJobLog.fromCurrentJobResult calls, one per job, wrapped over two lines. The only thing that varies is which job goes in, so the conversion is boilerplate around the list of jobs that actually matters.

First I name the stored values once, as constants next to NOW: CONTEXT_PATH, PAGE_SOURCE, IMAGE_DATA and MODEL_DATA. pages() and snapshot() write from them, the new training-result setup writes MODEL_DATA, and each assertion that used a literal compares against the matching constant. Then "what was written" and "what must come back" are visibly one value.

The byte constants are arrays, and arrays are mutable. If snapshot() handed IMAGE_DATA itself to setImageData, every snapshot would share that one array. Any code that modified a snapshot's bytes, in the handler or in a later test, would silently change the expected value too, and the assertion would then compare against the modified bytes. So snapshot() passes IMAGE_DATA.clone(), and the training result gets MODEL_DATA.clone(). The constants stay pristine, and assertArrayEquals compares contents, so a copy is exactly what should come back. This follows the same idea as the existing note on pages(), which already returns a new mutable list on each call so the two jobs do not share one.

For the job setup I add two helpers, one per concrete job class, instead of one generic helper over CrawlJobResult. The existing code only calls setPageSources, setImageSnapshot, setTrainResult and setOriginalJobId on OriginalJobResult and CurrentJobResult. I have no sign that the common base class declares them, so a generic version would be a guess.

withOriginalContents takes an OriginalJobResult and gives it pages(), snapshot() and the training result with checksum "sum" and MODEL_DATA. withCurrentContents takes a CurrentJobResult and the original's job id. It keeps the present order: set the original job id, then the pages, then the snapshot, then TestNodes.setCheckResults. Both return the job they were given, so the test can build and decorate a job in one expression. A jobless builder taking only a URL id was the other option, but wrapping the existing job(...) and currentJob(...) calls keeps the start-time offsets (20 and 10 minutes) and the KEYWORD status visible in the test body, where the later assertions depend on them.

The explanatory comments in the test body move up to sit above the two shortened construction lines. Both still hold. The original still carries page sources, an image snapshot and a training result. The current job still links to the original by its job id, which is now the second argument to withCurrentContents.

For the forged-log batch I add a varargs helper, forgedLogs, that maps each CurrentJobResult through ForgedJobLog.fromCurrentJobResult into a new ArrayList in argument order. The call becomes addUnaddedJobLogs(forgedLogs(source, image, intact, otherUrl)). The order matches the old Arrays.asList exactly, and so does the element type, List of ForgedJobLog. The one difference is that the list is growable rather than fixed-size. A handler that only reads the batch cannot tell the two apart, and that is probably all addUnaddedJobLogs does with it. The single addForgedJobLog call just before it stays as it is, because it is the check that one log alone returns 1 and does not need a list.

I consider the no-page jobs later in the same test. Each sets an empty ArrayList of PageSource, but they are deliberately different from the full fixtures, and folding them into the same helpers would hide that. They stay as written.

Take the original's snapshot as an example. Today snapshot() stores the array {1, 2, 3}, and the assertion builds a new array {1, 2, 3} and compares; it passes when the stored bytes come back unchanged. Afterwards snapshot() stores a clone of IMAGE_DATA, which is {1, 2, 3}, and the assertion compares the read-back bytes with IMAGE_DATA; it passes in exactly the same case.

Now suppose someone later changes the image to four bytes. Today they edit snapshot() and must also remember to edit both image assertions; if they miss one, that assertion fails. Afterwards they change the constant, and both the stored value and both expectations follow. The same goes for the context path: the original's first page must still read back as "/index.html", now named CONTEXT_PATH.

No check is dropped or loosened. Each assertion in the round-trip test still targets the same lookup: the original page sources' context path, the original and current image bytes, the training result's model bytes and the current page source. The expected values are identical; they now come from one place. The forged-log assertions are untouched and still pin down that the source log is stored once, that INTACT is left out, the newest-first order, and the token behaviour of the second page. Nothing outside the test class sees the change, because the helpers and constants are private static members of it.

@@ -66,6 +66,18 @@
 	 * equality, which a nanosecond part could break.
 	 */
 	private static final ZonedDateTime NOW = ZonedDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+	/**
+	 * What pages() stores as a job's single page; the round-trip test expects the same values
+	 * back.
+	 */
+	private static final String CONTEXT_PATH = "/index.html";
+	private static final String PAGE_SOURCE = "<html/>";
+	/**
+	 * The bytes of every snapshot() and of the training result's model. The fixtures store
+	 * copies, so the expected values cannot be changed through a stored object.
+	 */
+	private static final byte[] IMAGE_DATA = { 1, 2, 3 };
+	private static final byte[] MODEL_DATA = { 7, 8 };
 	private static MariaDBHandlerImpl central;
 	private static MariaDBHandlerImpl dist;
 	private static MetricHandler distMetric;
@@ -179,8 +191,7 @@
 		// The source log goes in alone and returns 1, then comes again in the batch; the listing
 		// of two below shows it stored once and the INTACT job left out.
 		assertEquals(1, distMetric.addForgedJobLog(ForgedJobLog.fromCurrentJobResult(source)));
-		distMetric.addUnaddedJobLogs(Arrays.asList(ForgedJobLog.fromCurrentJobResult(source), ForgedJobLog.fromCurrentJobResult(image),
-				ForgedJobLog.fromCurrentJobResult(intact), ForgedJobLog.fromCurrentJobResult(otherUrl)));
+		distMetric.addUnaddedJobLogs(forgedLogs(source, image, intact, otherUrl));
 
 		// forged jobs only, newest first, one page after another
 		List<ForgedJobLog> logs = distMetric.getForgedJobLogs(urlId, null, 10);
@@ -205,6 +216,17 @@
 		}
 		// No forged job starts between 15 and 12 minutes ago, so the summary is empty.
 		assertEquals(0, distMetric.getForgedUrlSummary(NOW.minusMinutes(15), NOW.minusMinutes(12)).size());
+	}
+
+	/**
+	 * The logs of the given jobs, in the given order, as addUnaddedJobLogs takes them.
+	 */
+	private static List<ForgedJobLog> forgedLogs(CurrentJobResult... jobs) {
+		List<ForgedJobLog> logs = new ArrayList<>();
+		for (CurrentJobResult job : jobs) {
+			logs.add(ForgedJobLog.fromCurrentJobResult(job));
+		}
+		return logs;
 	}
 
 	@Test
@@ -339,34 +361,24 @@
 		assertEquals(url.getEndDate(), stored.getEndDate());
 		assertTrue(dist.getUrls().toString().contains(url.getUrlId()));
 
-		OriginalJobResult original = job(new OriginalJobResult(), url.getUrlId(), 20);
-		original.setPageSources(pages());
-		original.setImageSnapshot(snapshot());
-		MLTrainResult train = new MLTrainResult();
-		train.setChecksum("sum");
-		train.setModelData(new byte[] { 7, 8 });
-		original.setTrainResult(train);
 		// The original carries page sources, an image snapshot and a training result, each read
 		// back below by job id.
+		OriginalJobResult original = withOriginalContents(job(new OriginalJobResult(), url.getUrlId(), 20));
 		dist.putOriginalJobResult(url, original);
 
-		CurrentJobResult current = currentJob(url.getUrlId(), 10, ForgedStatus.KEYWORD);
 		// The current job links to the original by its job id, which getCurrentJobMeta returns
 		// again.
-		current.setOriginalJobId(original.getJobId());
-		current.setPageSources(pages());
-		current.setImageSnapshot(snapshot());
-		TestNodes.setCheckResults(current);
+		CurrentJobResult current = withCurrentContents(currentJob(url.getUrlId(), 10, ForgedStatus.KEYWORD), original.getJobId());
 		dist.putCurrentJobResult(url, current);
 
 		OriginalJobResult originalBack = dist.getOriginalJobMeta(url, original.getJobId());
 		assertEquals(original.getStartTime().toInstant(), originalBack.getStartTime().toInstant());
 		assertEquals(JobResultStatus.SUCCESS, originalBack.getResultStatus());
 		assertEquals(original.getTxHash(), dist.findTxIdOfOriginalJob(url.getUrlId(), original.getJobId()));
-		assertEquals("/index.html", dist.getOriginalPageSources(original.getJobId()).get(0).getContextPath());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, dist.getOriginalImageSnapshot(original.getJobId()).getImageData());
+		assertEquals(CONTEXT_PATH, dist.getOriginalPageSources(original.getJobId()).get(0).getContextPath());
+		assertArrayEquals(IMAGE_DATA, dist.getOriginalImageSnapshot(original.getJobId()).getImageData());
 		assertEquals(1, dist.getOriginalSnapshotsForTrain(url.getUrlId(), NOW.minusHours(1), 10).size());
-		assertArrayEquals(new byte[] { 7, 8 }, dist.getMLTrainResult(original.getJobId()).getModelData());
+		assertArrayEquals(MODEL_DATA, dist.getMLTrainResult(original.getJobId()).getModelData());
 		CurrentJobResult currentBack = dist.getCurrentJobMeta(url, current.getJobId());
 		assertEquals(ForgedStatus.KEYWORD, currentBack.getForgedStatus());
 		assertEquals(original.getJobId(), currentBack.getOriginalJobId());
@@ -374,8 +386,8 @@
 		// by URL.
 		assertNull(dist.getCurrentJobMeta(distUrl(), current.getJobId()));
 		assertEquals(current.getTxHash(), dist.findTxIdOfCurrentJob(url.getUrlId(), current.getJobId()));
-		assertEquals("<html/>", dist.getCurrentPageSources(current.getJobId()).get(0).getSource());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, dist.getCurrentImageSnapshot(current.getJobId()).getImageData());
+		assertEquals(PAGE_SOURCE, dist.getCurrentPageSources(current.getJobId()).get(0).getSource());
+		assertArrayEquals(IMAGE_DATA, dist.getCurrentImageSnapshot(current.getJobId()).getImageData());
 		// a job that fetched no page
 		OriginalJobResult noPageOriginal = job(new OriginalJobResult(), url.getUrlId(), 8);
 		// An empty page list is stored without error and reads back as an empty list.
@@ -401,8 +413,8 @@
 	private static ArrayList<PageSource> pages() {
 		PageSource page = new PageSource();
 		page.setFileSeq(1);
-		page.setContextPath("/index.html");
-		page.setSource("<html/>");
+		page.setContextPath(CONTEXT_PATH);
+		page.setSource(PAGE_SOURCE);
 		// A new mutable list on each call, so the original and the current job do not share one
 		// list.
 		return new ArrayList<>(Collections.singletonList(page));
@@ -410,7 +422,34 @@
 
 	private static ImageSnapshot snapshot() {
 		ImageSnapshot snapshot = new ImageSnapshot();
-		snapshot.setImageData(new byte[] { 1, 2, 3 });
+		// a copy, so IMAGE_DATA keeps the expected bytes whatever happens to the stored ones
+		snapshot.setImageData(IMAGE_DATA.clone());
 		return snapshot;
 	}
+
+	/**
+	 * Gives the original the pages, snapshot and training result whose contents the round-trip
+	 * test reads back.
+	 */
+	private static OriginalJobResult withOriginalContents(OriginalJobResult original) {
+		original.setPageSources(pages());
+		original.setImageSnapshot(snapshot());
+		MLTrainResult train = new MLTrainResult();
+		train.setChecksum("sum");
+		train.setModelData(MODEL_DATA.clone());
+		original.setTrainResult(train);
+		return original;
+	}
+
+	/**
+	 * Links the current job to its original, gives it the same page and snapshot contents as an
+	 * original, and then the check results from TestNodes.
+	 */
+	private static CurrentJobResult withCurrentContents(CurrentJobResult current, String originalJobId) {
+		current.setOriginalJobId(originalJobId);
+		current.setPageSources(pages());
+		current.setImageSnapshot(snapshot());
+		TestNodes.setCheckResults(current);
+		return current;
+	}
 }
